The category popup is given the ids of the group and child currently chosen, but it always opens at the top of the group list. With many groups, the highlighted tag can be far below the fold, so it looks as if nothing is chosen. The popup should open with the chosen group in view. If no group has the given id, it should open on the group containing the chosen child, or at the top if there is none. A missing group list should give an empty popup instead of a crash, and a child without an id should simply not match.

The intent to open on the current choice is already half written. onCreate walks over data, compares each getId() with group and keeps the index of the first match in position. After that the local is never read. The method creates the layout manager, sets the adapter and ends, so the RecyclerView starts at its first row whatever the loop found.

That matters because the only mark of the current choice is the preselected tag that conf2 sets, and conf2 works on one row at a time. If the row sits below the visible part of the list, the user sees a popup with no selection at all. The callers do take care to pass the choice in: the product screens hand over bcatid and scatid, and the child category screen hands over pid and label_id. The information arrives and is then dropped.

Take five groups with ids "10" to "14", group "13" and child "131", where "131" is the first child of the fourth group. Under the present lines the loop stops with position at 3, nothing uses it, and the list opens on group "10". Under the new lines the same search returns 3 and the layout manager is asked to place row 3 at the top edge, so the row with the highlighted tag is what the user meets first.

For the scroll itself I prefer scrollToPositionWithOffset on the layout manager over a plain scrollToPosition on the RecyclerView. The plain call only promises to bring a row into view, while the offset of 0 says outright that the group name should sit at the top with its tags below it. GridLayoutManager inherits the method from LinearLayoutManager, so keeping a reference to the manager already being created is enough. A smooth scroll is the wrong tool, since the popup would visibly run through the list each time it opens.

Calling it right after setAdapter is fine even though no row is laid out yet. The layout manager remembers the requested position and uses it as the anchor of the next layout. If the chosen group is near the end, the list cannot scroll past its last row, so the group appears lower down but still in view. All this assumes the popup layout gives the list a bounded height, which is probably so for a bottom popup but is worth confirming on a device.

There is a second case the group id alone does not cover. conf2 preselects on the child id only and never looks at group, so a tag can be highlighted even when the group id passed in matches nothing. With the same five groups, group "99" and child "122" as the second child of the third group, position stays at its initial 0 today while conf2 finds index 1 in the third row. Simply using position would leave the list at the top with the highlight out of sight.

So the lookup tries the group id first, as the loop does now, and falls back to the first group whose children contain the chosen child. In that example the first pass finds nothing, the second returns 2, and the popup opens on the third group. I keep the group id in front because that is the rule already written down, and because it is the more direct statement of what the caller means. When neither id matches, the lookup returns -1 and no scroll is requested, which leaves the list at the top.

The fallback has to answer the same question that conf2 answers, namely which child of a group is the chosen one. Writing that comparison twice would let the highlighted tag and the opened row drift apart later. I therefore move the search into one small method that takes a group and returns the index of the chosen child or -1, and conf2 uses it for posi. The step after it, setSelectedList only when posi is not -1, is untouched. The position printed inside the old loop goes away, as the line after the loop prints the same value.

The shared method must be more tolerant than the present loop. That loop calls equals on getChildId(), so a child without an id throws as soon as its row is bound. The fallback can visit every group at opening time, including rows the user might never scroll to, and must not turn such a child into a crash on open. Calling equals on the child field, after checking that the field is set, makes a missing id a plain non-match. A group without a children list is treated as holding no match for the same reason.

The group comparison keeps its present direction, getId().equals(group), together with the warning that getId() must not return null. It already runs over the groups when the popup opens, so its exposure does not grow, and a null group still just fails to match and leads to the child lookup.

The present loop also calls data.size() before the check for a null data a few lines further down, so that check can never help: a null list has already thrown. Doing the lookup inside the guarded block puts this right without a second guard. With a null list the popup comes up with its title and no rows, and an empty list goes the same way, as it does now.

A test should pin down the opening row: a matching group id far down the list, an unknown group id with a known child, and both ids unknown. It should assert the first visible row, with enough groups to make the list scroll, and also that the preselected tag is the one with the given child id. Opening with a null list, and with one child lacking an id, should complete without an exception. The parameters of the constructor and of the selection callback do not need to move for any of this, so the calling screens can stay as they are.

@@ -2,8 +2,9 @@
  * Bottom popup that lists CategotyOrLeble groups, with each row showing a group name and its
  * children as a single-select tag flow. The constructor stores the data and the ids of the group
  * and child currently chosen. onCreate fills the header, optionally shows the add button wired to
- * CategotyAdd, and binds the RecyclerView adapter; the adapter's convert builds each row's tags
- * through conf2. Selecting a tag dismisses the popup and reports positions, ids and names to
+ * CategotyAdd, binds the RecyclerView adapter and scrolls the list to the chosen group; the
+ * adapter's convert builds each row's tags through conf2. Selecting a tag dismisses the popup and
+ * reports positions, ids and names to
  * CategotyOrLebleXpopLinster, so that listener must be set before a tag is tapped.
  */
 package com.calmeno.clb.mvp.ui.widget;
@@ -37,7 +38,8 @@
     private String name;
     private boolean isvisibRight;
     /**
-     * group is the group id matched in onCreate; child is the child id that conf2 preselects.
+     * group is the id of the group the popup opens on; child is the child id that conf2
+     * preselects, and it also locates the group to open on when no group id matches.
      */
     private String group;
     private String child;
@@ -81,20 +83,18 @@
         } else {
             tv_add.setVisibility(GONE);
         }
-        // Finds the index of the first group whose id equals group and stops there; it stays 0
-        // when nothing matches. getId() must not return null, because equals is called on it.
-        int position = 0;
-        for (int a = 0; a < data.size(); a++) {
-            if (data.get(a).getId().equals(group)) {
-                position = a;
-                break;
-            }
-        }
 
         if (data != null && data.size() > 0) {
             // A one-column grid lays the groups out as a plain vertical list.
-            recyclerview.setLayoutManager(new GridLayoutManager(getContext(), 1));
+            GridLayoutManager layoutManager = new GridLayoutManager(getContext(), 1);
+            recyclerview.setLayoutManager(layoutManager);
             recyclerview.setAdapter(new CategotyOrLebleXpopAdapter(data));
+            // Opens the list with the chosen group at the top edge; without a match the list
+            // stays at its first row.
+            int position = findGroupPosition();
+            if (position != -1) {
+                layoutManager.scrollToPositionWithOffset(position, 0);
+            }
         }
     }
 
@@ -130,6 +130,27 @@
 
     }
 
+
+    /**
+     * Returns the index in data of the group the popup opens on: the first group whose id equals
+     * group or, when there is none, the first group that holds the chosen child. Returns -1 when
+     * neither is found. getId() must not return null, because equals is called on it.
+     */
+    private int findGroupPosition() {
+        for (int a = 0; a < data.size(); a++) {
+            if (data.get(a).getId().equals(group)) {
+                return a;
+            }
+        }
+        // conf2 preselects by child id alone, so a tag can be highlighted although the group id
+        // is unknown; open on that row then.
+        for (int a = 0; a < data.size(); a++) {
+            if (findChildPosition(data.get(a)) != -1) {
+                return a;
+            }
+        }
+        return -1;
+    }
 
     /**
      * Sets up one row's tag flow: at most one selection, one inflated TextView per child name, a
@@ -180,18 +201,9 @@
         Log.e("print", "conf2: " + child);
         Log.e("print", "conf2: " + data.get(gropPosition).getChildren().toString());
 
-        // posi stays -1 when no child id matches, and then no tag is preselected. For example, a
-        // match at index 3 calls setSelectedList(3). Inside the loop the local child shadows the
-        // field, which is therefore read as this.child.
-        int posi = -1;
-        for (int a = 0; a < data.get(gropPosition).getChildren().size(); a++) {
-            CategotyOrLeble.CategotyOrLebleChild child = data.get(gropPosition).getChildren().get(a);
-            if (child.getChildId().equals(this.child)) {
-                posi = a;
-                Log.e("print", "conf2: " + posi);
-                break;
-            }
-        }
+        // posi is -1 when no child id matches, and then no tag is preselected. For example, a
+        // match at index 3 calls setSelectedList(3).
+        int posi = findChildPosition(data.get(gropPosition));
         Log.e("print", "conf2: " + posi);
         if (posi != -1) {
             yijieAdapter.setSelectedList(posi);
@@ -199,6 +211,22 @@
 
     }
 
+    /**
+     * Returns the index of the first child of item whose id equals the child field, or -1 when
+     * there is none. A group without children and a child without an id never match.
+     */
+    private int findChildPosition(CategotyOrLeble item) {
+        if (child == null || item.getChildren() == null) {
+            return -1;
+        }
+        for (int a = 0; a < item.getChildren().size(); a++) {
+            if (child.equals(item.getChildren().get(a).getChildId())) {
+                return a;
+            }
+        }
+        return -1;
+    }
+
     public interface CategotyOrLebleXpopLinster {
         void onLebleXpop(String groupPosition, String childPosition, String parentid,
                          String childid, String getChildName, String groupName);
